The two extra controls on the "In Test" dialog, the 超登 button and the image next to the top centre, are sized in dp but spaced in raw pixels. Their position therefore depends on the screen: on dense displays they creep towards the top edge and the image slides back towards the middle, while on low density displays the image drifts out towards the button. The spacing should scale with the screen just as the sizes do, so testers get the same arrangement on every device. Control sizes, and the look at density 2.0, must stay as they are.

The two views that this task places on the decor view mix two units. Their width and height go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so they grow with the screen density. Their margins are assigned as bare integers: 15 and 5 for the text button, 15 and 80 for the image. `FrameLayout.LayoutParams` takes margins in pixels, so those numbers mean a different physical distance on every density. The comment next to the button even says that the margins are raw pixels.

The image suffers most, because its `leftMargin` is not a gap to an edge. With `Gravity.CENTER_HORIZONTAL` the margin shifts the view from the centre, so 80 is how far right of the middle the image sits. The image itself scales while that shift stays fixed, which means its inner edge moves closer to the centre as density rises. That is where a dialog title probably sits, though I still have to check that against the dialog's own layout.

Worked values make it plain. At density 2.0 the image is 44 px wide and shifted by 80 px, so it spans from 58 to 102 px right of centre, which is 29 to 51 dp. At density 4.0 it is 88 px wide with the same 80 px shift, so it spans from 36 to 124 px, which is only 9 to 31 dp. It has moved 20 dp towards the middle purely because the screen is sharper.

Low density goes wrong the other way. At density 1.0 the image spans 69 to 91 px right of centre, while the button takes the last 59 px before its 5 px right margin. In a window narrower than 310 px the two would overlap, and since the image is added after the button it would lie on top there. With a shift that scales, the image ends at 51 px and the button needs 61 px from the edge, so they only meet in a window narrower than 224 px.

The remedy is to express the margins in dp and send them through the same conversion as the sizes. The open question is which dp values to choose, because 15, 5 and 80 px correspond to no single dp figure. Reusing the bare numbers as dp would double every gap at density 2.0 and push the image 80 dp from centre, which is a new design and not a correction. I need a reference density at which nothing moves.

I take density 2.0 as that reference. The existing sizing comment already uses it for its example, 59x22 dp giving 118x44 px, and it divides the numbers cleanly: 15 px becomes 7.5 dp, 5 px becomes 2.5 dp and 80 px becomes 40 dp. Converted back at 2.0 they give exactly 15, 5 and 80, so that screen keeps its present picture. At 4.0 they give 30, 10 and 160, and the image spans 116 to 204 px, which is 29 to 51 dp again.

Another way would be to drop the offset and put both views into a horizontal container aligned to the top end, letting the container handle the spacing. That would alter the arrangement at every density and add a view to the decor view only to fix a unit mistake. Keeping the same gravity values and correcting the numbers is the smaller step, and it leaves each view as its own child with its own click listener.

The conversion is currently spelled out four times, and four margins would make it eight. I therefore put it in one small private method that takes dp and returns pixels, and I name the dp values at the top of the class. The names matter for the image, since a field called `leftMargin` does not tell a reader that it acts as an offset from the centre. Once the sizes come from that method they can go straight into the `LayoutParams` constructor, because the `WRAP_CONTENT` arguments are overwritten right afterwards anyway.

Rounding needs care. The present sizes are cast with `(int)`, which truncates, and I keep that cast so no width or height changes by a pixel on fractional densities. The margins then truncate as well: at 3.0, 7.5 dp is 22.5 and becomes 22, and 2.5 dp is 7.5 and becomes 7. At 1.0 they become 7 and 2. Losing under a pixel of spacing is harmless, and one rule for sizes and margins is easier to follow than two.

The method reads the `activity` field, and it is only called inside the branch where the local copy of that same field has been found non-null, so it adds no new way to fail. If the conversion did throw, the surrounding `catch` would log it as it does today. Other classes use the public side of this type: one posts it to the main thread with its four constructor arguments, and the click listeners read `activity`, `callback` and `eventName` through it. None of that changes, as everything new is private.

Three comments become untrue and have to follow. The one beside the button says its margins are raw pixels, and the one beside the image speaks of an 80 px shift. The class description places the image at the top centre, which was loose already, so I make it say right of the centre and mention that the layout is in dp.

A test should show the dialog under a few densities and read the layout parameters of the two added views. At 2.0 it should pin 118x44 with margins 15 and 5 for the button, and 44x44 with margins 15 and 80 for the image, which guards the unchanged look. At 4.0 it should expect 30 and 10 for the button and 30 and 160 for the image; today's lines give 15, 5, 15 and 80 there. A run at 3.0 expecting 22, 7 and 120 would fix the truncation rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable NeoPayDialog titled "In Test" and wires its OK and Cancel buttons to
  * listeners that receive this task and the dialog. After show, it adds two views directly to the
- * window's decor view: a text button labelled 超登 at the top end and an image at the top centre.
+ * window's decor view: a text button labelled 超登 at the top end and an image to the right of the
+ * top centre. Both are sized and spaced in dp, so the arrangement is the same on every density.
  * Each extra view has its own click listener. The task keeps the callback and eventName so those
  * listeners can reach them through it.
  */
@@ -25,6 +26,16 @@
  * 测试模式弹窗任务
  */
 public final class TestDialogTask implements Runnable {
+
+    // Layout of the two extra views, all in dp. At density 2.0 the margins come to 15 px from the
+    // top, 5 px from the right and 80 px from the centre.
+    private static final float EXTRA_VIEW_HEIGHT_DP = 22f;
+    private static final float EXTRA_VIEW_TOP_MARGIN_DP = 7.5f;
+    private static final float LOGIN_BUTTON_WIDTH_DP = 59f;
+    private static final float LOGIN_BUTTON_RIGHT_MARGIN_DP = 2.5f;
+    private static final float NO_ADS_IMAGE_WIDTH_DP = 22f;
+    // Distance between the centre of the window and the centre of the image.
+    private static final float NO_ADS_IMAGE_CENTER_OFFSET_DP = 40f;
 
     public final Activity activity;
     public final String message;
@@ -71,17 +82,14 @@
                     tv.setTextColor(Color.BLACK);
                     tv.setGravity(Gravity.CENTER);
                     tv.setClickable(true);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Sizes go through dp conversion, e.g. 59x22 dp at density 2.0 gives 118x44
-                    // px, while the margins of 15 and 5 are raw pixels.
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
-                            activity.getResources().getDisplayMetrics());
-                    params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59,
-                            activity.getResources().getDisplayMetrics());
+                    // Sizes and margins both go through dp conversion, e.g. 59x22 dp at density
+                    // 2.0 gives 118x44 px.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            dpToPx(LOGIN_BUTTON_WIDTH_DP),
+                            dpToPx(EXTRA_VIEW_HEIGHT_DP));
                     params.gravity = Gravity.TOP | Gravity.END;
-                    params.topMargin = 15;
-                    params.rightMargin = 5;
+                    params.topMargin = dpToPx(EXTRA_VIEW_TOP_MARGIN_DP);
+                    params.rightMargin = dpToPx(LOGIN_BUTTON_RIGHT_MARGIN_DP);
                     tv.setOnClickListener(new ViewClickListener(this, dialog));
                     rootView.addView(tv, params);
                 }
@@ -90,17 +98,14 @@
                     FrameLayout rootView = (FrameLayout) window.getDecorView();
                     ImageView iv = new ImageView(activity);
                     iv.setBackground(new BitmapDrawable(activity.getResources(), ResourceUtil.loadBitmap(activity, "fenlevo/img/mini_no_ads")));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // 22x22 dp; with centre-horizontal gravity, the 80 px leftMargin places the
-                    // image 80 px right of centre.
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
-                            activity.getResources().getDisplayMetrics());
-                    params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
-                            activity.getResources().getDisplayMetrics());
+                    // With centre-horizontal gravity the leftMargin is a shift from the centre, so
+                    // it has to scale with the image or the image drifts across the window.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            dpToPx(NO_ADS_IMAGE_WIDTH_DP),
+                            dpToPx(EXTRA_VIEW_HEIGHT_DP));
                     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    params.topMargin = 15;
-                    params.leftMargin = 80;
+                    params.topMargin = dpToPx(EXTRA_VIEW_TOP_MARGIN_DP);
+                    params.leftMargin = dpToPx(NO_ADS_IMAGE_CENTER_OFFSET_DP);
                     iv.setOnClickListener(new DebugModeClickListener(this));
                     rootView.addView(iv, params);
                 }
@@ -110,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the activity's screen, dropping any fraction. Only called
+     * once run() has found the activity to be non-null.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
